The bounding box around the 3D data region is built from six quads drawn in line mode. Every edge of a cuboid borders two faces, so each of the twelve edges is rasterised twice. Because the box is 60% transparent, those doubled edges are probably blended twice and look denser than the transparency asks for, and the outline costs twice the line work it needs. The box should draw each of its twelve edges exactly once, keeping the same corners, colour and transparency, and addBoundingBox should keep its current signature.

Right now addBoundingBox creates an IndexedQuadArray with 8 vertices and 24 indices and fills the indices as six runs of four corners, one run per face. The constructor turns those faces into an outline with PolygonAttributes in POLYGON_LINE mode and CULL_NONE, so every face stays visible from any angle and only its border is drawn. That gives the look of a wireframe, but only indirectly: the renderer gets six polygons and draws the perimeter of each one.

The cost is that a cuboid has twelve edges and six faces of four edges each, so the quads cover 24 edge segments. Each real edge is therefore drawn twice. Going through the runs confirms this. Edge 0–1 belongs to the z = 0 side (0,1,5,2) and to the bottom (0,1,7,3). Edge 1–5 belongs to the z = 0 side and to the far x side (7,1,5,6). Edge 4–6 belongs to the far z side (3,7,6,4) and to the top (2,5,6,4). The same holds for all twelve edges. With a 0.6 transparency, the second pass at the same depth is probably blended on top of the first, because transparent geometry usually does not write depth. The outline then ends up more opaque than the 0.6 value suggests, and the result depends on how the two rasterisations of the same edge line up.

The simplest fix the code points to is to drop the faces and describe what is actually wanted: twelve line segments. IndexedLineArray takes index pairs, and each pair is one segment. The eight corners stay as they are, because their layout in the coordinate block is already correct and documented. Corner 0 is the bottom origin, 1 is bottom at the far x end, 2 is top at the origin, 3 is bottom at the far z end, 4 is top at the far z end, 5 is top at the far x end, 6 is the top far corner and 7 is the bottom far corner. From those the bottom ring is 0–1, 1–7, 7–3, 3–0, the top ring is 2–5, 5–6, 6–4, 4–2, and the verticals are 0–2, 1–5, 7–6, 3–4. That is twelve pairs, so the index count is still 24, and every corner appears in exactly three pairs, as a cuboid corner should.

I considered keeping the quads and only removing the duplicated lines, for example by leaving out some faces. That cannot work. Any set of faces that covers all twelve edges repeats some of them, and a face cannot draw only part of its border. Another option is to keep the quads and lower the transparency to make up for the double blending. That only hides the effect, it depends on the angle, and it still draws twice as many lines as needed.

The 24 single setCoordinateIndex calls were easy to follow when they were face runs, but twelve pairs read better as a table. I plan a private static int array of corner pairs, grouped as bottom, top and vertical, next to the colour constant. One call to setCoordinateIndices(0, EDGES) then loads it. The line array is sized with EDGES.length, so the table and the index count cannot drift apart. The local variable becomes edges, because calling a line array quad would mislead the next reader. That means the setCoordinate and setColor calls in the same block change name too.

The appearance has to change to match. PolygonAttributes have no effect on line primitives, so culling and polygon mode no longer mean anything. Instead the appearance gets LineAttributes that set a one-pixel solid line, which are the defaults, stated explicitly so the style of the outline sits in one place. The TransparencyAttributes stay exactly as they are, NICEST with 0.6, and so do the geometry read and write capabilities. The imports change in the same way: IndexedQuadArray and PolygonAttributes go, and IndexedLineArray and LineAttributes take their place. The header comment currently promises an outline-only, unculled appearance and six quads, and the index comment lists the face runs. Both would be false afterwards, so I rewrite them to describe lines and edges.

A concrete case: xCount 10, zCount 4, bounds {-1.0, 2.0}. Today corner 1 sits at grid x 9, y -1, z 0 and corner 7 at grid x 9, y -1, z 3. The segment between them is drawn once by the far x face (7,1,5,6) and again by the bottom face (0,1,7,3), so 24 segments are rasterised for 12 edges. With the new lines the same eight corners come out of get3DCoordinates and TipPoint3d, and the pair 1,7 appears once in the table, so 12 segments are drawn. The time series caller passes its length, category count, scale triple and amplitude minimum and maximum. It keeps calling addBoundingBox the same way and gets a box in the same place.

Colours behave as before. The array uses COLOR_3, all eight vertices get BOUNDING_BOX, and color indices are never set, so they stay at their default in both versions. Every edge is cyan either way. Each call to addBoundingBox still attaches exactly one new geometry, so repeated calls stack boxes just as they do now. I am not changing that here.

On edge cases: if xCount or zCount is 1, some corners coincide and their segments have zero length. The quad version had degenerate faces in the same spots, so nothing new breaks. If bounds[0] equals bounds[1], the box flattens into a rectangle whose vertical edges vanish. Again this matches what the flat quads showed.

A test should build a Box, call addBoundingBox with the example values, and read the geometry back. It should check that there is one IndexedLineArray with vertex count 8 and index count 24. The 24 indices read as twelve unordered pairs should be twelve distinct pairs, each corner should appear exactly three times, and all eight colours should equal the cyan constant. A second call should leave two geometries on the shape.

@@ -1,14 +1,14 @@
 /*
  * Builds a wireframe cuboid around the data region: x and z span grid indices 0 to count minus
- * one, and y spans the lower and upper watermarks. The constructor sets an outline-only, unculled,
+ * one, and y spans the lower and upper watermarks. The constructor sets a solid one pixel line,
  * 60% transparent appearance, and each call to addBoundingBox attaches one geometry of eight
- * vertices and six quads.
+ * vertices and twelve edges, each drawn exactly once.
  */
 package gui3d;
 
 import javax.media.j3d.Appearance;
-import javax.media.j3d.IndexedQuadArray;
-import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.IndexedLineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
@@ -16,6 +16,16 @@
 public class Box extends Shape3D {
 
 	private static final Color3f BOUNDING_BOX = TipApplet.CYAN;
+	
+	/**
+	 * Pairs of corner indices, one pair per edge: the four bottom edges, the four top edges and
+	 * the four vertical edges.
+	 */
+	private static final int[] EDGES = {
+		0, 1, 1, 7, 7, 3, 3, 0,
+		2, 5, 5, 6, 6, 4, 4, 2,
+		0, 2, 1, 5, 7, 6, 3, 4
+	};
 	
 	/**
 	 * Initializes the canvas.
@@ -26,16 +36,16 @@
 		setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		
-		PolygonAttributes poly = new PolygonAttributes();
-		// With no culling, faces on the far side stay visible from any angle, and line mode draws
-		// only their edges.
-		poly.setCullFace(PolygonAttributes.CULL_NONE);
-		poly.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+		LineAttributes line = new LineAttributes();
+		// Every edge of the cuboid is its own line segment, drawn once at one pixel in a solid
+		// pattern, so the transparency below applies to each edge exactly one time.
+		line.setLineWidth(1.0f);
+		line.setLinePattern(LineAttributes.PATTERN_SOLID);
 		
 		TransparencyAttributes tr = new TransparencyAttributes(TransparencyAttributes.NICEST, 0.6f);
 		
 		Appearance app = new Appearance();
-		app.setPolygonAttributes(poly);
+		app.setLineAttributes(line);
 		app.setTransparencyAttributes(tr);
 		
 		setAppearance(app);
@@ -49,52 +59,27 @@
 	 * @param bounds y coordinates of the lower and upper watermark
 	 */
 	public void addBoundingBox(int xCount, int zCount, int[] scale, double[] bounds) {
-		IndexedQuadArray quad = new IndexedQuadArray(8, IndexedQuadArray.COORDINATES | IndexedQuadArray.COLOR_3, 24);
+		IndexedLineArray edges = new IndexedLineArray(8, IndexedLineArray.COORDINATES | IndexedLineArray.COLOR_3, EDGES.length);
 		int point = 0;
 		// Vertices 0 to 7 are the cuboid corners, with bounds[0] giving the bottom and bounds[1]
 		// the top. For example, vertex 5 is the top corner at the far x end on the z = 0 side.
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[0], 0), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[0], 0), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[1], 0), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[0], zCount - 1), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[1], zCount - 1), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[1], 0), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[1], zCount - 1), scale));
-		quad.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[0], zCount - 1), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[0], 0), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[0], 0), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[1], 0), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[0], zCount - 1), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(0, bounds[1], zCount - 1), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[1], 0), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[1], zCount - 1), scale));
+		edges.setCoordinate(point++, new TipPoint3d(Visualization.get3DCoordinates(xCount - 1, bounds[0], zCount - 1), scale));
 		for (int i = 0; i < point; i++) {
-			quad.setColor(i, BOUNDING_BOX);
+			edges.setColor(i, BOUNDING_BOX);
 		}
 		
-		int index = 0;
-		// Each run of four indices is one face, filling all 24 slots: 0,1,5,2 is the z = 0 side,
-		// 3,0,2,4 the x = 0 side, 3,7,6,4 the far z side, 7,1,5,6 the far x side, 2,5,6,4 the top
-		// and 0,1,7,3 the bottom.
-		quad.setCoordinateIndex(index++, 0);
-		quad.setCoordinateIndex(index++, 1);
-		quad.setCoordinateIndex(index++, 5);
-		quad.setCoordinateIndex(index++, 2);
-		quad.setCoordinateIndex(index++, 3);
-		quad.setCoordinateIndex(index++, 0);
-		quad.setCoordinateIndex(index++, 2);
-		quad.setCoordinateIndex(index++, 4);
-		quad.setCoordinateIndex(index++, 3);
-		quad.setCoordinateIndex(index++, 7);
-		quad.setCoordinateIndex(index++, 6);
-		quad.setCoordinateIndex(index++, 4);
-		quad.setCoordinateIndex(index++, 7);
-		quad.setCoordinateIndex(index++, 1);
-		quad.setCoordinateIndex(index++, 5);
-		quad.setCoordinateIndex(index++, 6);
-		quad.setCoordinateIndex(index++, 2);
-		quad.setCoordinateIndex(index++, 5);
-		quad.setCoordinateIndex(index++, 6);
-		quad.setCoordinateIndex(index++, 4);
-		quad.setCoordinateIndex(index++, 0);
-		quad.setCoordinateIndex(index++, 1);
-		quad.setCoordinateIndex(index++, 7);
-		quad.setCoordinateIndex(index++, 3);
+		// Each pair of indices in EDGES is one edge, filling all 24 slots, so every edge of the
+		// cuboid is drawn exactly once even though it borders two faces.
+		edges.setCoordinateIndices(0, EDGES);
 		
-		addGeometry(quad);
+		addGeometry(edges);
 	}
 
 }
